The media store that the scenic tests register in place of the device's goes wrong once an image is deleted. The next image added can be given the Uri of one that is still stored, whose path and contents are then replaced. Deleting an image through its own Uri, with no selection, removes nothing and reports 0.

A deletion should remove the image it names, and every image should keep a Uri of its own for the life of the store. Deleting by path must work as it does now. Otherwise tests could check the wrong picture. Cover both ways of deleting with tests.

MediaStoreProvider keeps its images in files, a map from Uri to temp file. insert derives the number at the end of a new Uri from files.size + 1. That is unique only while the map never shrinks, and delete does shrink it. After a deletion the size no longer tells how many numbers have been handed out, so insert can produce a Uri that an earlier, surviving image already owns.

Two images are enough to show it. The first insert gives a Uri ending in 1 and the second gives one ending in 2. Deleting the first by its path leaves one entry, so the third insert computes 1 + 1 and hands out 2 again. The assignment files[it] = file then replaces the second image's entry, and the two stream suppliers are registered again for the same Uri, now on the third image's temp file. A query for the second image returns the third one's path, and its input stream opens the third one's data. Nothing fails at that moment, so a test would simply look at the wrong picture.

The second fault is in delete. It ignores the Uri and compares each file's path with args?.get(0). For a call such as delete(first, null, null), args is null, so every path is compared with null, nothing matches and the result is 0. The image stays in files and query still answers for it. Passing the Uri of a single row with no selection is the ordinary way to delete one item through a ContentResolver, so a stand-in for the media store should honour it.

For the numbering I use a counter that only grows, incremented just before it goes into the Uri. The first insert still gives 1, and in the example above the third image gets 3 whatever has been deleted. I could instead take the highest number among the stored Uris plus one, but that would hand out a number again once the newest image is deleted, and a Uri someone still holds for the deleted image would then point at a new one. Searching for the first free number has the same weakness. A plain counter avoids both and is simpler.

For delete I match on the map's entries instead of its values, so that the Uri and the path are both available. An entry goes when the given Uri is its own and there is no selection, or when its path equals the first selection argument, as today. Requiring where to be null keeps calls that do pass a selection exactly as they are: an image's Uri combined with a selection is still decided by the path alone. The collection's Uri with no selection equals no image's Uri, so it still removes nothing and returns 0. I leave that case alone, because emptying the whole store is not what is asked for.

I deliberately leave the temp file on disk and the stream suppliers registered after a deletion. The app probably deletes images by path at some point while sharing a photo, and whether it still reads the file afterwards would have to be checked first. The fix therefore concerns only which entry is removed and which Uri is handed out. SignInTest also installs this provider through ScenicTest.freshInstall, whose signature does not change, so that call needs nothing.

One test should pin the reuse case: add two images with different contents, delete the first by path, add a third, then require three distinct Uris, an unchanged path for the second image, and the right contents for the second and the third. Under the present numbering the set of Uris has only two members, so this test fails. Checking the contents as well as the path matters, because the map and the stream suppliers are overwritten separately.

The other test deletes the first image through its own Uri, expects 1, expects no path for it afterwards, and expects a repeated deletion to return 0 while the second image keeps its contents. Both tests go through the application's content resolver, which should be the same one the provider reaches through its context, so they exercise the registered streams too. They write short texts instead of pictures, since the provider never decodes what it stores and texts make a mix-up easy to read.

@@ -18,6 +18,7 @@
 import android.location.*
 import android.net.Uri
 import android.os.*
+import android.provider.MediaStore
 import android.view.*
 import android.widget.*
 import androidx.appcompat.app.AlertDialog
@@ -85,13 +86,18 @@
     /** The device's media store, which the host lacks: each image is a file, read and written by its Uri, found by its _data path. */
     class MediaStoreProvider : ContentProvider() {
         /**
-         * The map's size plus one gives each new Uri its number, so the first insert is 1.
+         * The images still stored, each by its Uri.
          */
         private val files = LinkedHashMap<Uri, File>()
+        /**
+         * The number in the newest Uri; the first insert is 1. It only grows, so no Uri is given
+         * out twice, whatever is deleted in between.
+         */
+        private var last = 0
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val file = File.createTempFile("media", ".jpg")
-            val inserted = Uri.withAppendedPath(uri, "${files.size + 1}").also { files[it] = file }
+            val inserted = Uri.withAppendedPath(uri, "${++last}").also { files[it] = file }
             // Both streams on the new Uri open the same temp file, so what the app writes through
             // one can be read back through the other.
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(inserted) { file.outputStream() }
@@ -106,10 +112,11 @@
             files[uri]?.let { MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(it.path)) } }
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = if (uri in files) 1 else 0
         /**
-         * The Uri is ignored: files are removed by matching their path against the first selection
-         * argument.
+         * An image is removed by its own Uri when there is no selection, or else by matching its
+         * path against the first selection argument.
          */
-        override fun delete(uri: Uri, where: String?, args: Array<String>?) = if (files.values.removeIf { it.path == args?.get(0) }) 1 else 0
+        override fun delete(uri: Uri, where: String?, args: Array<String>?) =
+            if (files.entries.removeIf { (image, file) -> (where == null && image == uri) || file.path == args?.get(0) }) 1 else 0
         override fun getType(uri: Uri) = "image/jpeg"
     }
 
@@ -314,6 +321,38 @@
         waitUntil { true }
     }
 
+    /** Adds an image to the media store; a text stands for its picture, as the store never decodes it. */
+    private fun addImage(resolver: ContentResolver, text: String): Uri =
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+            .also { image -> resolver.openOutputStream(image)!!.use { it.write(text.toByteArray()) } }
+    private fun textOf(resolver: ContentResolver, image: Uri) = resolver.openInputStream(image)!!.use { String(it.readBytes()) }
+    private fun pathOf(resolver: ContentResolver, image: Uri): String? =
+        resolver.query(image, null, null, null, null)?.use { it.moveToFirst(); it.getString(0) }
+
+    @Test
+    fun anImageAddedAfterADeletionTakesNoStoredImagesUri() {
+        val resolver = launch().application.contentResolver
+        val (first, second) = listOf("first", "second").map { addImage(resolver, it) }
+        val kept = pathOf(resolver, second)
+        assertEquals(1, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", arrayOf(pathOf(resolver, first)!!)))
+        val third = addImage(resolver, "third")
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals(kept, pathOf(resolver, second))
+        assertEquals(listOf("second", "third"), listOf(second, third).map { textOf(resolver, it) })
+    }
+
+    @Test
+    fun anImageDeletedByItsOwnUriIsGoneAndTheOtherStays() {
+        val resolver = launch().application.contentResolver
+        val (first, second) = listOf("first", "second").map { addImage(resolver, it) }
+        assertEquals(1, resolver.delete(first, null, null))
+        assertNull(pathOf(resolver, first))
+        // There is nothing left to delete under that Uri.
+        assertEquals(0, resolver.delete(first, null, null))
+        assertNotNull(pathOf(resolver, second))
+        assertEquals("second", textOf(resolver, second))
+    }
+
     /** Signs in through the stand-in, as PhoneNumberActivity does (SignInTest goes through that screen). */
     private fun signIn(activity: Activity, phone: String) {
         var id = ""
